When the ideas of one paragraph span several server pages, the reader's own notes are checked only against the page that has just arrived. A public note the server already returned on page 1 is therefore treated as unsynced again on every later page. Stand-ins pile up in the paragraph's gathered list, and remain there even after the server's real entry arrives. Each of the reader's notes should be represented once across the pages of a paragraph, with the server's entry winning, and pages of different paragraphs should never mix. First-page results should stay as they are.

The loader fetches a paragraph's ideas page by page. For each page, transformResult asks mergeUnsyncedIdeas which of the reader's own notes are missing from the server's answer, and adds a stand-in for each one to the response body. That stand-in is a ServerIdea with only its unique key set. onSuccess then gathers the page into ideaList, which goes into the map under groupId. By the comment that follows, the chapter totals are updated from there once the final page arrives.

The fault is in what mergeUnsyncedIdeas is given. transformResult passes result.body.getIdeas(), so the search for a matching user id and key covers one page only. "Not on this page" is read as "not on the server". With a single page the two mean the same. With more than one they do not, and a note can be on at most some of the pages, so the others all report it as unsynced.

Take a page size of 20, a total of 45, and one public note with key K that the server returns on page 1. Under the present lines page 1 matches K and adds nothing, so ideaList holds 20. Page 2 has 20 entries without K, so a stand-in is added and 21 are appended. Page 3 has 5 entries without K and gets another stand-in, so 6 are appended. The list ends at 47 entries for 45 ideas, with K present three times.

The opposite order is wrong as well. If the server returns K on page 3, pages 1 and 2 each add a stand-in and page 3 brings the real entry. The gathered list again has 47 entries, and two of them are bare keys for a note whose full entry sits beside them. Nothing in the present else branch looks back at what is already in ideaList; it only calls addAll.

So two things are needed. A page has to be judged against every page seen so far, and a stand-in has to give way when its real entry turns up later. The knowledge for both is already in ideaList, because it holds the earlier pages together with the stand-ins added to them. I prefer to derive the answer from that list over keeping a separate set of keys, which would be a second record to reset and keep in step with the first.

An obvious alternative is to hold all stand-ins back until the last page, when it is finally known which notes the server lacks. It is tidy, but it changes what the first page contains: a note that has not been synced would be absent until the reader had paged to the end, and would never appear if they stopped early. Keeping the stand-in on page 1 and correcting the gathered list afterwards preserves today's first page.

For the comparison I build a list of the earlier ideas plus the current page and hand that to mergeUnsyncedIdeas in place of the bare page. Its signature and its null results do not move; only the meaning of the last argument widens, and its comment has to say so. The page's own list is not altered by this, so the body gains only the notes that are really still missing.

The earlier ideas now include stand-ins, and those have no userId. The present condition calls idea.userId.equals(userName) directly, which would throw on the first one. I therefore separate the two questions: whether the list has a server entry from this user with the key, and whether it already has a stand-in with the key. Either is enough to add nothing. I recognise a stand-in by a null userId and not by an empty one, because an entry with an empty user id is not treated as the reader's own today and should not start to be.

Threads deserve some care. transformResult probably runs on a worker while onSuccess runs on the caller's thread, though that lives in the request class and still has to be checked. Reading ideaList from transformResult would be unsafe if so. I copy the earlier ideas in fetchIdeaPage before the request is created, and let the listener capture the copy. The cost is one shallow copy per later page, which is small beside a network call.

The list also has to be known to belong to the paragraph being fetched. At present any page other than 1 is appended to whatever ideaList holds, and only a null list starts afresh. If the list was gathered for another paragraph, a later page would be mixed into it. I remember the chapter and group the list was gathered for, and treat a mismatch like a missing list, both when copying and when appending. clearCache needs no change, since a null list already fails that check.

Gathering then becomes one method. Page 1 still replaces the list with the body's own list. A later page first removes each stand-in whose real entry is in the arriving page, then appends the page. The order of everything else is kept, because removal goes through the iterator and the page still goes on the end. Only stand-ins are candidates for removal, so another reader's idea on the same text range stays put.

With the new lines, the first example gives 20, then 40, then 45, with K once. In the second, page 1 holds 21 with the stand-in, page 2 brings it to 41 without a second one, and page 3 drops the stand-in and appends 5, giving 45. A note the server never returns goes 21, 41, 46: one stand-in, where today it ends at 48 with three.

IdeaManager reaches this loader through fetchIdeaPage, countIdeas, cancel and clearCache, and all of those calls keep their form. What a caller can notice is that later pages no longer carry a repeated stand-in into the body. The file's header says each page is saved as well, so the stored rows are probably a little cleaner too. A stand-in saved with page 1 is not revisited there; whether one survives the filtering before the save still has to be checked, and I leave storage alone.

A test should drive three pages with one public note and pin the gathered list in each of the three cases: note on page 1, note on page 3, and note on no page. It should also use an idea from another user with the same key and confirm that it neither suppresses nor removes the stand-in. Last, a page 2 for a different group after page 1 of the first group should start a list of its own, and a single-page paragraph should give the same result as now.

@@ -1,9 +1,10 @@
 /*
  * Loads the ideas attached to one paragraph group of a book chapter, paging them from the server
  * and blending them with the reader's own local highlight. fetchIdeaPage posts a form request
- * through an IdeaParagraphRequest. Its transformResult adds local notes the server list lacks,
- * clears the cached rows of that paragraph on page one and saves the page. Its onSuccess then
- * accumulates pages in ideaList and hands merged results to the listener. The BookHighLightMap
+ * through an IdeaParagraphRequest. Its transformResult adds local notes that no page so far has
+ * brought, clears the cached rows of that paragraph on page one and saves the page. Its onSuccess
+ * then accumulates pages in ideaList, where a server entry takes the place of an earlier
+ * placeholder, and hands merged results to the listener. The BookHighLightMap
  * given to setIdeaGroup is shared by the counting, merging and uniqueness checks, and at most one
  * paragraph request is kept as pending.
  */
@@ -45,9 +46,16 @@
     private BookHighLightMap ideaGroup;
     /**
      * Ideas gathered across pages of the current paragraph: page 1 replaces the list, later pages
-     * append to it, and clearCache resets it to null.
+     * append to it, and clearCache resets it to null. Later pages do not repeat the placeholder of
+     * an unsynced note, and it is dropped when one of them brings the server's own entry.
      */
     private ArrayList<ServerIdea> ideaList;
+    /**
+     * Chapter and group that ideaList was gathered for. A later page of any other paragraph starts
+     * a new list.
+     */
+    private int ideaListChapterId;
+    private Double ideaListGroupId;
     /**
      * The pending request, or null once it has succeeded, failed or been cancelled.
      */
@@ -94,6 +102,9 @@
         // Any earlier request is cancelled first, so only the newest paragraph request is kept in
         // paragraphRequest.
         cancelParagraphRequest();
+        // The earlier pages are copied now, so that transformResult never reads ideaList while
+        // another callback changes it.
+        final ArrayList<ServerIdea> earlierIdeas = copyEarlierIdeas(chapterId, groupId, page);
         paragraphRequest = new IdeaParagraphRequest(bookItem.mBookID, chapterId, groupId);
         paragraphRequest.setListener(new JsonResponseListener<ServerIdeaList>() {
             @Override
@@ -103,9 +114,14 @@
 
             @Override
             public JsonResponse<ServerIdeaList> transformResult(JsonResponse<ServerIdeaList> result) {
+                // A note counts as unsynced only if neither this page nor an earlier one has it.
+                ArrayList<ServerIdea> seenIdeas = new ArrayList<ServerIdea>(earlierIdeas);
+                if (result.body.getIdeas() != null) {
+                    seenIdeas.addAll(result.body.getIdeas());
+                }
                 // 添加当前订阅未同步的笔记
-                ArrayList<ServerIdea> addIdeas = mergeUnsyncedIdeas(chapterId, groupId, paragraphNote, result.body.getIdeas());
-                // This user's local notes that the server page lacks are appended to the body
+                ArrayList<ServerIdea> addIdeas = mergeUnsyncedIdeas(chapterId, groupId, paragraphNote, seenIdeas);
+                // This user's local notes that all pages so far lack are appended to the body
                 // before it is saved and shown.
                 if (result.body.getIdeas() == null || addIdeas != null) {
                     result.body.addIdeas(addIdeas);
@@ -125,14 +141,7 @@
 
             @Override
             public void onSuccess(JsonResponse<ServerIdeaList> result) {
-                if (page == 1) {
-                    ideaList = result.body.getIdeas();
-                } else {
-                    if (ideaList == null) {
-                        ideaList = new ArrayList<ServerIdea>();
-                    }
-                    ideaList.addAll(result.body.getIdeas());
-                }
+                gatherPage(chapterId, groupId, page, result.body.getIdeas());
                 HashMap<Double, ArrayList<ServerIdea>> map = new HashMap<Double, ArrayList<ServerIdea>>();
                 map.put(groupId, ideaList);
                 // Chapter totals are updated only when the final page arrives. For example, with
@@ -276,8 +285,91 @@
     }
 
     /**
+     * True when ideaList holds pages of exactly this paragraph.
+     */
+    private boolean isGatheredFor(int chapterId, Double groupId) {
+        return ideaList != null && ideaListChapterId == chapterId && groupId.equals(ideaListGroupId);
+    }
+
+    /**
+     * Returns a copy of the ideas gathered from the earlier pages of this paragraph, placeholders
+     * included. The copy is empty for page 1 and when nothing was gathered for the paragraph.
+     */
+    private ArrayList<ServerIdea> copyEarlierIdeas(int chapterId, Double groupId, int page) {
+        if (page == 1 || !isGatheredFor(chapterId, groupId)) {
+            return new ArrayList<ServerIdea>();
+        }
+        return new ArrayList<ServerIdea>(ideaList);
+    }
+
+    /**
+     * Adds a loaded page to ideaList. Page 1 replaces the list, and so does a later page when the
+     * list belongs to another paragraph.
+     */
+    private void gatherPage(int chapterId, Double groupId, int page, ArrayList<ServerIdea> pageIdeas) {
+        if (page == 1) {
+            ideaList = pageIdeas;
+        } else {
+            if (!isGatheredFor(chapterId, groupId)) {
+                ideaList = new ArrayList<ServerIdea>();
+            }
+            dropSyncedPlaceholders(pageIdeas);
+            ideaList.addAll(pageIdeas);
+        }
+        ideaListChapterId = chapterId;
+        ideaListGroupId = groupId;
+    }
+
+    /**
+     * Removes the placeholders from ideaList whose real server entry is in the given page.
+     */
+    private void dropSyncedPlaceholders(ArrayList<ServerIdea> pageIdeas) {
+        String userName = Account.getInstance().getUserName();
+        Iterator<ServerIdea> gathered = ideaList.iterator();
+        while (gathered.hasNext()) {
+            ServerIdea idea = gathered.next();
+            if (isPlaceholder(idea) && containsServerNote(pageIdeas, userName, idea.unique)) {
+                gathered.remove();
+            }
+        }
+    }
+
+    /**
+     * Placeholders made by mergeUnsyncedIdeas carry no user id.
+     */
+    private boolean isPlaceholder(ServerIdea idea) {
+        return idea.userId == null;
+    }
+
+    private boolean containsPlaceholder(ArrayList<ServerIdea> ideas, String unique) {
+        if (ideas != null) {
+            for (int i = 0; i < ideas.size(); i++) {
+                ServerIdea idea = ideas.get(i);
+                if (isPlaceholder(idea) && idea.unique.equals(unique)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsServerNote(ArrayList<ServerIdea> ideas, String userName, String unique) {
+        if (ideas != null) {
+            for (int i = 0; i < ideas.size(); i++) {
+                ServerIdea idea = ideas.get(i);
+                // A match needs both this user's id and the same range key.
+                if (!isPlaceholder(idea) && idea.userId.equals(userName) && idea.unique.equals(unique)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns placeholder ServerIdea objects that carry only the unique key, one for each public
-     * highlight with remark text in the holder that has no server entry with this user and key.
+     * highlight with remark text in the holder that has neither a server entry with this user and
+     * key nor a placeholder with this key in result, the ideas of all pages seen so far.
      * Returns null when there is no map, no user name or no holder.
      */
     protected ArrayList<ServerIdea> mergeUnsyncedIdeas(int chapterId, Double groupId, BookHighLight unSyncedHighlight, ArrayList<ServerIdea> result) {
@@ -305,19 +397,8 @@
                 continue;
             }
             // 服务器是否包含本地未同步数据
-            boolean serverContains = false;
-            // A match needs both this user's id and the same range key. A null server list makes
-            // every remaining note count as unsynced.
-            if (result != null) {
-                for (int i = 0; i < result.size(); i++) {
-                    ServerIdea idea = result.get(i);
-                    if (idea.userId.equals(userName) && idea.unique.equals(localIdea.unique)) {
-                        serverContains = true;
-                        break;
-                    }
-                }
-            }
-            if (!serverContains) {
+            // A null list makes every remaining note count as unsynced.
+            if (!containsServerNote(result, userName, localIdea.unique) && !containsPlaceholder(result, localIdea.unique)) {
                 ServerIdea idea = new ServerIdea();
                 idea.unique = localIdea.unique;
                 unsyncedIdeas.add(idea);
